Rotating the task screen, or anything else that recreates it, throws away what the user was doing. After saving an edit, the display jumps back to the values the screen was opened with. Going back then returns through the back stack to a stale list instead of opening a fresh main screen. In the middle of an edit, recreation drops the screen out of edit mode: the typed text, the chosen priority and any picked due time are no longer shown. The screen should come back exactly as it was left, in both cases.

The task screen holds its state in plain fields and view texts. These are the display texts in `summary_tv`, `desc_tv`, `time_tv` and `priority_tv`, the edit fields, the slider, the `mode` field and the `changed` flag. The end of onCreate fills the display from the intent extras: the summary, the description (with the "No Description" fallback), the due string and "Priority " plus the priority extra. On first launch that is right. When the activity is recreated, for example after a rotation, the same intent is delivered again and the same lines run again. Whatever the user saved in the meantime is replaced by the values the screen was opened with.

Three parts of this state matter and are lost today. The first is the display after a save. The save handler writes the edited summary, description and priority label into the text views, and the due time it saved is the text shown in `time_tv`. None of these texts survives recreation, because plain text views do not keep their text by default.

The second is `changed`. It is only ever set to true in the save handler, and onCreate resets it to false. After a save followed by a rotation, onBackPressed takes the super path and returns through the back stack. It does not start a fresh MainActivity, so the list the user returns to probably still shows the old summary.

The third is edit mode. The EDIT state exists only as the `mode` field and a set of visibility changes made in the menu handler. Recreation resets `mode` to NORMAL and brings the layout back with the display views shown. The EditTexts probably restore their own text through the framework, but they are hidden. The next time edit mode opens, the menu handler seeds them from the display text again, so whatever was typed is gone. A due time picked with the date picker lived only in `time_tv`, so it is lost as well.

Here is a concrete case. The screen is opened with summary "Buy milk" and priority 3. The user edits the summary to "Buy oat milk", moves the slider to 7, saves and rotates. Today the screen shows "Buy milk" and "Priority 3", `changed` is false, and back pops the stack. After the change, the screen shows "Buy oat milk" and "Priority 7". `changed` is true, so back starts MainActivity and finishes, just as it would have without the rotation.

A second case is a user in edit mode who has typed "Call the bank" and set the slider to 5. Today a rotation shows the old display with the complete button and the overflow, and the typed text is unreachable. After the change, the screen reopens in edit mode with "Call the bank" in the summary field, the slider at 5 and the save and cancel layout visible.

The natural mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I considered declaring configChanges in the manifest to stop the recreation. That would only cover rotation and not process death, and it is a change outside this class. I also considered re-reading the Parse object once `bubble` loads and refilling the display from it. That arrives asynchronously, may never arrive (a failed fetch or an empty local query leaves `bubble` null), and says nothing about unsaved edit text or the mode. The Bundle covers all of it, synchronously, before the user sees the screen.

What to store: `mode` by its enum name, `changed`, and the four display texts exactly as shown. Storing the shown text rather than raw values is deliberate. `time_tv` is parsed back with `sdf` on save and when the picker opens. `priority_tv` is parsed as "Priority N" when edit mode opens. Keeping the exact strings keeps both of those round trips working, including the case where the due text never parsed. I also store the two edit field texts and the slider value. Even if the EditTexts restore themselves, the slider probably does not, and I would rather not depend on the default behaviour of each widget.

Restoring needs the edit-mode layout switch without the seeding the menu handler does. The menu handler copies the display text into the fields and parses the priority label into the slider. On restore that would overwrite exactly what I am trying to keep. So I split the visibility switch into its own method, `showEditMode`, and keep the seeding in the menu handler before calling it. The save and cancel handlers repeat the same eleven lines to return to NORMAL. Those move into `showNormalMode`, so all three entry points and the restore path share one definition of each layout. While doing this I drop the repeated `findViewById(R.id.overflow)` calls next to `overflow_button`, since `overflow_button` is that same view.

The restore runs at the very end of onCreate, after the extras have filled the display, and only when `savedInstanceState` is not null. The saved texts therefore win over the extras, and a first launch behaves exactly as before. The display texts are restored only when the bundle carries them. In edit mode the fields and slider are filled from the bundle before `showEditMode` runs. In every other case `mode` is simply NORMAL, which is already how the layout is inflated.

The background load of `bubble` is unaffected. It still runs on recreation and probably finds the saved object: the server copy after an online save, or the pinned copy through the local query when offline. Until it arrives, the save, complete and delete handlers still refuse with the retry message, as they do now. The complete button label still comes from the "completed" extra. That is fine, because a successful toggle leaves the screen, so the label never needs to survive a recreation.

Some edge cases are worth checking. The description may be the "No Description" placeholder. It is saved and restored as shown, and the next edit seeds it into the field just as it would without a rotation. A missing due extra leaves `time_tv` empty. The empty string is saved, and both the picker and the save fall back to the current time as before. Cancel after a rotation still only switches the layout, because it now calls `showNormalMode`.

Several comments need mending. The class header and the `changed` field comment should say that the state is kept across recreation. The comment on the extras fill should say it is overridden on recreation. The edit-mode comment should describe the split between seeding and the layout switch.

A test should pin down the main behaviours. After editing and saving, a recreated activity shows the edited summary and priority label, and onBackPressed starts MainActivity. A recreation during edit mode keeps the edit fields visible with the typed text. A plain open, back and reopen, as the existing tasks test does, still shows the extras unchanged.

@@ -7,7 +7,8 @@
  * between NORMAL and EDIT, and the edit, save and cancel handlers swap the display text views with
  * the edit fields. Saves go straight to the server when connected, and are pinned locally and
  * queued otherwise; `changed` records a save so that going back opens MainActivity instead of
- * returning through the back stack.
+ * returning through the back stack. The mode, the shown values, the edit fields and `changed` are
+ * kept across recreation of the screen, such as a rotation, so the screen comes back as it was left.
  */
 package com.code.bubbl;
 
@@ -58,7 +59,8 @@
     private View edit_layout;
     private View overflow_button;
     /**
-     * Set once a save is accepted, and read only by onBackPressed.
+     * Set once a save is accepted, read by onBackPressed, and kept across recreation of the screen
+     * so a rotation after a save still leads back to a fresh MainActivity.
      */
     private boolean changed;
     private View edit_priority;
@@ -75,6 +77,20 @@
      * NORMAL.
      */
     private Mode mode;
+
+    /**
+     * Keys for the screen state kept across recreation. The display texts are stored exactly as
+     * shown, so the time and priority labels still parse when saving or editing afterwards.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_EDIT_SUMMARY = "state_edit_summary";
+    private static final String STATE_EDIT_DESC = "state_edit_desc";
+    private static final String STATE_EDIT_PRIORITY = "state_edit_priority";
 
     public enum Mode {
         NORMAL, EDIT
@@ -181,21 +197,11 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Edit mode hides the display views and the complete button and shows the
-                        // edit fields, seeded from the displayed text rather than the Parse
-                        // object, so editing works before `bubble` has loaded.
+                        // Opening edit mode seeds the edit fields from the displayed text rather
+                        // than the Parse object, so editing works before `bubble` has loaded,
+                        // and then switches the layout. A restored screen switches the layout
+                        // without seeding, keeping the text it had.
                         if (item.getItemId() == R.id.edit) {
-                            mode = Mode.EDIT;
-
-                            overflow_button.setVisibility(View.GONE);
-                            findViewById(R.id.overflow).setVisibility(View.GONE);
-                            findViewById(R.id.complete_button).setVisibility(View.GONE);
-                            edit_layout.setVisibility(View.VISIBLE);
-                            priority_tv.setVisibility(View.GONE);
-                            summary_et.setVisibility(View.VISIBLE);
-                            desc_et.setVisibility(View.VISIBLE);
-                            summary_tv.setVisibility(View.GONE);
-                            desc_tv.setVisibility(View.GONE);
                             summary_et.setText(summary_tv.getText()
                                     .toString());
                             desc_et.setText(desc_tv.getText()
@@ -210,7 +216,7 @@
                                                     .toString()
                                                     .indexOf(" ") + 1)
                                             .trim()));
-                            edit_priority.setVisibility(View.VISIBLE);
+                            showEditMode();
                         } else {
                             // Every menu item other than edit asks for delete confirmation; the
                             // answer comes back through onPositiveButtonClicked.
@@ -288,17 +294,7 @@
                     }
                     // The display is switched back at once with the edited values, without waiting
                     // for the save callback.
-                    mode = Mode.NORMAL;
-
-                    overflow_button.setVisibility(View.VISIBLE);
-                    findViewById(R.id.complete_button).setVisibility(View.VISIBLE);
-                    edit_layout.setVisibility(View.GONE);
-                    edit_priority.setVisibility(View.GONE);
-                    priority_tv.setVisibility(View.VISIBLE);
-                    desc_et.setVisibility(View.GONE);
-                    desc_tv.setVisibility(View.VISIBLE);
-                    summary_et.setVisibility(View.GONE);
-                    summary_tv.setVisibility(View.VISIBLE);
+                    showNormalMode();
                     summary_tv.setText(summary_et.getText()
                             .toString());
                     desc_tv.setText(desc_et.getText()
@@ -307,8 +303,6 @@
                     priority_tv.setText("Priority " + priority_slider.getValue());
                     time_tv.setText(time_tv.getText()
                             .toString());
-
-                    findViewById(R.id.overflow).setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -317,19 +311,7 @@
             public void onClick(View v) {
                 // Cancel only restores the layout; the typed text stays in the hidden fields and
                 // is overwritten from the display the next time edit mode opens.
-                mode = Mode.NORMAL;
-
-                overflow_button.setVisibility(View.VISIBLE);
-                findViewById(R.id.complete_button).setVisibility(View.VISIBLE);
-                edit_layout.setVisibility(View.GONE);
-                edit_priority.setVisibility(View.GONE);
-                priority_tv.setVisibility(View.VISIBLE);
-                desc_et.setVisibility(View.GONE);
-                desc_tv.setVisibility(View.VISIBLE);
-                summary_et.setVisibility(View.GONE);
-                summary_tv.setVisibility(View.VISIBLE);
-
-                findViewById(R.id.overflow).setVisibility(View.VISIBLE);
+                showNormalMode();
             }
         });
 
@@ -422,7 +404,8 @@
                 }
             }
         });
-        // The display is filled from the extras at once, independently of the background load.
+        // The display is filled from the extras at once, independently of the background load. A
+        // recreated screen replaces these values with the ones it showed before, below.
         summary_tv.setText(getIntent().getStringExtra("summary"));
         try {
             // A missing "desc" extra throws NullPointerException at trim and is caught below, so
@@ -439,6 +422,93 @@
         time_tv.setText(getIntent().getStringExtra("due"));
         // A missing priority extra shows "Priority 0", which edit mode parses as 0.
         priority_tv.setText("Priority " + getIntent().getIntExtra("priority", 0));
+
+        // A recreated screen, for example after a rotation, shows what it showed before instead of
+        // the extras, which still hold the values from before any save.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Hides the display views, the overflow and the complete button and shows the edit fields.
+     * The fields are not filled here, so a restored screen keeps the text it had.
+     */
+    private void showEditMode() {
+        mode = Mode.EDIT;
+
+        overflow_button.setVisibility(View.GONE);
+        findViewById(R.id.complete_button).setVisibility(View.GONE);
+        edit_layout.setVisibility(View.VISIBLE);
+        edit_priority.setVisibility(View.VISIBLE);
+        priority_tv.setVisibility(View.GONE);
+        summary_et.setVisibility(View.VISIBLE);
+        desc_et.setVisibility(View.VISIBLE);
+        summary_tv.setVisibility(View.GONE);
+        desc_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the display views, the overflow and the complete button and hides the edit
+     * fields, leaving their text as it is.
+     */
+    private void showNormalMode() {
+        mode = Mode.NORMAL;
+
+        overflow_button.setVisibility(View.VISIBLE);
+        findViewById(R.id.complete_button).setVisibility(View.VISIBLE);
+        edit_layout.setVisibility(View.GONE);
+        edit_priority.setVisibility(View.GONE);
+        priority_tv.setVisibility(View.VISIBLE);
+        desc_et.setVisibility(View.GONE);
+        desc_tv.setVisibility(View.VISIBLE);
+        summary_et.setVisibility(View.GONE);
+        summary_tv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_CHANGED, changed);
+        // The display texts are kept as shown, so a later save or edit parses them as before.
+        outState.putString(STATE_SUMMARY, summary_tv.getText()
+                .toString());
+        outState.putString(STATE_DESC, desc_tv.getText()
+                .toString());
+        outState.putString(STATE_TIME, time_tv.getText()
+                .toString());
+        outState.putString(STATE_PRIORITY, priority_tv.getText()
+                .toString());
+        // The edit fields and the slider are kept too, so an edit in progress survives.
+        outState.putString(STATE_EDIT_SUMMARY, summary_et.getText()
+                .toString());
+        outState.putString(STATE_EDIT_DESC, desc_et.getText()
+                .toString());
+        outState.putInt(STATE_EDIT_PRIORITY, priority_slider.getValue());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState: the `changed` flag, the shown values and,
+     * when the screen was being edited, the edit fields, the slider and the edit layout.
+     */
+    private void restoreState(Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED, false);
+        if (state.containsKey(STATE_SUMMARY)) {
+            summary_tv.setText(state.getString(STATE_SUMMARY));
+            desc_tv.setText(state.getString(STATE_DESC));
+            time_tv.setText(state.getString(STATE_TIME));
+            priority_tv.setText(state.getString(STATE_PRIORITY));
+        }
+        if (Mode.EDIT.name()
+                .equals(state.getString(STATE_MODE))) {
+            summary_et.setText(state.getString(STATE_EDIT_SUMMARY, ""));
+            desc_et.setText(state.getString(STATE_EDIT_DESC, ""));
+            priority_slider.setValue(state.getInt(STATE_EDIT_PRIORITY, 0));
+            showEditMode();
+        } else {
+            mode = Mode.NORMAL;
+        }
     }
 
     @Override
